When an inspection record holds several issues, the detail page runs them together. All names are joined in one line, all handling labels in another, and the photos of every issue share one grid. An issue without a handling leaves no gap, so a reader cannot tell which handling or photo belongs to which issue. Users should be able to pick a single issue of such a record and see only its name, handling and photos, with the photo preview limited to the same set, then return to the combined view. The page should still open on the combined view, unchanged.

The page receives structured data and flattens it. Each issue carries a name, a solutionId and an imgUrl that may hold several addresses joined by a semicolon. The loop in showDetails appends every name to one buffer, every handling label to a second buffer, and every photo to one list. Once the loop ends, nothing records which entry came from which issue.

The loss is worse than a crowded line, because the two text lines do not stay aligned. The name is always appended, but the handling label only when solutionId is not empty and parses to a valid index. An issue without a handling therefore shifts every later label one place to the left, and a reader who pairs the lines by position pairs them wrongly.

Take a record with two issues. The first is named A, has an empty solutionId, and its imgUrl is "a.jpg;b.jpg". The second is named B, has solutionId "2", and its imgUrl is "c.jpg". Today the title field shows "A、B、", the handling field shows the third entry of handleTypeName followed by "、", and the grid shows a.jpg, b.jpg and c.jpg. That single label seems to belong to A, although it belongs to B.

I want the combined view to stay as the opening state, since it is a fair overview and people are used to it. On top of it I add a way to narrow the page to one issue. With the same record, picking the first issue shows "A", an empty handling and the two photos a.jpg and b.jpg. Picking the second shows "B", the third entry of handleTypeName and only c.jpg. Returning to all issues gives exactly the three values from before, trailing separators included.

One alternative is to number the names and the labels within the joined strings. That would fix the pairing of text, but it would change what every record shows on opening and would still leave the photos unattributed. Another is a nested list with one row and one small grid per issue. That is the fullest answer, but it needs a new layout and a new adapter, while the three existing views can already present one issue perfectly well.

So the display of issues becomes its own step, showIssues, which takes either a position or a marker for all issues. showDetails keeps the issues of the loaded record in a field and asks for the combined view. The picker calls the same step later with the chosen position. Having one method fill the title, the handling and the grid means the three cannot drift apart when the selection changes.

The parsing of a single issue moves into two small helpers, because the combined view, the single view and the picker all need it. getHandleName returns the label, or null when there is no solutionId or it cannot be resolved, and it keeps the present catch that prints the stack trace. The combined loop skips null, so an unresolvable id still adds neither a label nor a separator. In the single view, a null text simply leaves the handling field blank.

getPhotos splits imgUrl on the semicolon without first asking whether one is present. Splitting "c.jpg" gives one element, which is what the separate else branch adds today, and "a.jpg;b.jpg" gives two. A value of just ";" splits to an empty array, so it adds nothing either way. The result is the same list in the same order, with less branching.

For the control itself I use the platform's AlertDialog with a single-choice list, opened by tapping the handling field. The list starts with an entry for all issues, followed by each issue with its number, name and photo count. The count is useful because an issue with an empty imgUrl leads to an empty grid, and it is better to know that before choosing. A cancel button closes the dialog and leaves the page as it is.

The marker for all issues is -1, which makes the mapping between dialog rows and issues a plain offset of one. Row 0 minus one is the marker, and row 1 minus one is the first issue. The same offset in the other direction preselects the current row when the dialog opens again. I state this in a comment, since it would break silently if someone changed the constant.

Choosing makes sense only when there are at least two issues, so the tap does nothing for a record with one issue, none, or one that has not loaded yet; the field starts as an empty list for that last case. When there are several, I put the platform's small down arrow at the end of the handling field so that people can discover the control. It also keeps something to tap when the chosen issue has no handling and the text is blank. Setting that arrow replaces any icon the layout puts on the same view, which probably has none, but that still has to be checked.

The preview needs no new logic. doOperateItem builds its list from adapter.getData(), and curPosition is the position in that same grid. After picking the second issue in my example, tapping the only photo sends one image and a cur_position of 0, where the combined view sends three images and a cur_position of 2 for the same photo. Only its comment, and the summary at the top of the class, need to say that the grid may hold one issue's photos.

Nothing changes for the rest of the program. The bound view fields keep their names and types, which the generated view binding relies on, and the history list still opens this page with an Intent in the same way. The selection is not kept when the activity is recreated; the page then loads the record again and opens on all issues, which seems an acceptable starting point for a read-only page.

A test should pin down the combined output for the two-issue record first, separators and photo order included, because that must not move. Then it should pick each issue and check the title, the handling and the grid contents, and return to all issues to see the original values again. I would add an issue whose solutionId is not a number, to confirm that the handling stays blank instead of crashing the page, and a record with a single issue, to confirm that a tap opens no dialog and no arrow appears.

@@ -2,14 +2,18 @@
  * Loads one inspection record by the "id" string extra from the launching Intent and shows it
  * read-only: type, time, pass status, company, people and phones, content, then the issue names,
  * handling labels and issue photos. initData reads the id, sends the request and builds the photo
- * grid adapter. On success, showDetails fills the views and hands all photo URLs to the adapter.
- * initListener uses that adapter, so initData must run first. Tapping a photo passes every URL and
- * the tapped index to ImagesActivity for preview.
+ * grid adapter. On success, showDetails fills the views and shows all issues with all photos. If
+ * there are several issues, tapping the handling label lets the user pick one, and the issue name,
+ * handling label and photo grid then show only that issue. initListener uses the adapter, so
+ * initData must run first. Tapping a photo passes every URL in the grid and the tapped index to
+ * ImagesActivity for preview.
  */
 package com.rk.android.module_yingji.ui;
 
 import app.json.CommonHelper;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -88,6 +92,15 @@
      * reads it.
      */
     private int curPosition;
+    /**
+     * Value of curIssue while all issues are shown together.
+     */
+    private static final int ALL_ISSUES = -1;
+    /**
+     * Issues of the loaded record, empty until showDetails finds some.
+     */
+    private List<SuperviseRecord.IssuesBean> issues = new ArrayList<>();
+    private int curIssue = ALL_ISSUES;
 
 
     @Override
@@ -118,6 +131,15 @@
 
     @Override
     public void initListener() {
+        // There is only something to pick when the record has several issues.
+        tvHandle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (issues.size() > 1) {
+                    showIssuePicker();
+                }
+            }
+        });
         // Any tap on a photo opens the preview at that position.
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -181,52 +203,18 @@
         // With no issues, the issue names, handling labels and photo grid keep their layout
         // defaults.
         if (mEntity.getIssues().size() > 0){
-            StringBuffer mStringBuffer = new StringBuffer();
-            StringBuffer mStringBuffer1 = new StringBuffer();
-            List<String> list = new ArrayList<>();
-            for (int j = 0; j < mEntity.getIssues().size(); j++) {
-                SuperviseRecord.IssuesBean mIssuesBean = mEntity.getIssues().get(j);
-                mStringBuffer.append(mIssuesBean.getName());
-                mStringBuffer.append("、");
-                try {
-                    // solutionId is a zero-based index into the handleTypeName string array, so
-                    // "2" picks its third entry; an empty id adds nothing.
-                    List<String> mStringS = Arrays.asList(getResources().getStringArray(R.array.handleTypeName));
-                    if (!TextUtils.isEmpty(mIssuesBean.getSolutionId())) {
-                        mStringBuffer1.append(mStringS.get(Integer.parseInt(mIssuesBean.getSolutionId())));
-                        mStringBuffer1.append("、");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                // imgUrl may hold several URLs joined by ";", so "a.jpg;b.jpg" adds two entries;
-                // photos from all issues go into one list in issue order.
-                if (!TextUtils.isEmpty(mIssuesBean.getImgUrl())){
-                    String url = mIssuesBean.getImgUrl();
-                    if (url.contains(";")){
-                        String[] listUrl = url.split(";");
-                        if (listUrl.length > 0){
-                            for (int m = 0;m < listUrl.length; m ++){
-                                list.add(listUrl[m]);
-                            }
-                        }
-                    } else {
-                        list.add(url);
-                    }
-                }
-            }
-            edtTitle.setText(mStringBuffer);
-            tvHandle.setText(mStringBuffer1);
-            // Replaces the grid contents with every collected photo, so grid positions match
-            // indexes in list.
-            adapter.setNewData(list);
+            issues = mEntity.getIssues();
+            if (issues.size() > 1) {
+                // The arrow marks the handling label as tappable, even when its text is blank.
+                tvHandle.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+            }
+            showIssues(ALL_ISSUES);
         }
     }
 
     /**
      * Builds the preview from the adapter's current URLs rather than from the record, so it
-     * matches what the grid shows.
+     * matches what the grid shows: the photos of all issues or only those of the picked one.
      */
     private void doOperateItem() {
         KeyboardUtils.hideSoftInput(this);
@@ -251,4 +239,84 @@
 
         AppUtils2.startActivityWithIntent(this, ImagesActivity.class, intent);
     }
+
+    /**
+     * Fills the issue names, handling labels and photo grid from the issue at index, or from every
+     * issue in record order when index is ALL_ISSUES.
+     */
+    private void showIssues(int index) {
+        curIssue = index;
+        if (index != ALL_ISSUES) {
+            SuperviseRecord.IssuesBean mIssuesBean = issues.get(index);
+            edtTitle.setText(mIssuesBean.getName());
+            tvHandle.setText(getHandleName(mIssuesBean));
+            adapter.setNewData(getPhotos(mIssuesBean));
+            return;
+        }
+        StringBuffer mStringBuffer = new StringBuffer();
+        StringBuffer mStringBuffer1 = new StringBuffer();
+        List<String> list = new ArrayList<>();
+        for (SuperviseRecord.IssuesBean mIssuesBean : issues) {
+            mStringBuffer.append(mIssuesBean.getName());
+            mStringBuffer.append("、");
+            String handleName = getHandleName(mIssuesBean);
+            if (handleName != null) {
+                mStringBuffer1.append(handleName);
+                mStringBuffer1.append("、");
+            }
+            list.addAll(getPhotos(mIssuesBean));
+        }
+        edtTitle.setText(mStringBuffer);
+        tvHandle.setText(mStringBuffer1);
+        adapter.setNewData(list);
+    }
+
+    /**
+     * solutionId is a zero-based index into the handleTypeName string array, so "2" picks its third
+     * entry; an empty or unusable id gives null.
+     */
+    private String getHandleName(SuperviseRecord.IssuesBean mIssuesBean) {
+        try {
+            if (!TextUtils.isEmpty(mIssuesBean.getSolutionId())) {
+                List<String> mStringS = Arrays.asList(getResources().getStringArray(R.array.handleTypeName));
+                return mStringS.get(Integer.parseInt(mIssuesBean.getSolutionId()));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * imgUrl may hold several URLs joined by ";", so "a.jpg;b.jpg" gives two entries.
+     */
+    private List<String> getPhotos(SuperviseRecord.IssuesBean mIssuesBean) {
+        List<String> list = new ArrayList<>();
+        if (!TextUtils.isEmpty(mIssuesBean.getImgUrl())) {
+            list.addAll(Arrays.asList(mIssuesBean.getImgUrl().split(";")));
+        }
+        return list;
+    }
+
+    private void showIssuePicker() {
+        // Row 0 stands for all issues and row n for issue n - 1, so a row is always the issue
+        // index plus one, with ALL_ISSUES being -1.
+        String[] items = new String[issues.size() + 1];
+        items[0] = "全部问题";
+        for (int i = 0; i < issues.size(); i++) {
+            items[i + 1] = (i + 1) + ". " + issues.get(i).getName()
+                    + "（" + getPhotos(issues.get(i)).size() + "张照片）";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("查看问题")
+                .setSingleChoiceItems(items, curIssue + 1, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showIssues(which - 1);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
